The hashtag screen wires its seventeen category views to codes 0 through 16 with seventeen near-identical hand-written lines, listed out of code order. The first nine take 8 to 16 and the last eight take 0 to 7. The only way to tell which view sends which code, or to check that no code is skipped or reused, is to read every line against a comment. Rework the wiring so the code-to-view mapping is declared once, in code order, and each view's code follows from that declaration. Every view must keep sending exactly the code it sends today.

Right now onCreate installs the toolbar and then calls findViewById(...).setOnClickListener(new CategoryClickListener(this, n)) once for each of seventeen views. The literal n is typed by hand on each line. The lines are not in code order: option_fashion through category_style get 8 to 16, and option_highlight through option_music get 0 to 7. A comment above the block has to explain this, using option_travel sending 12 and option_highlight sending 0 as examples.

The trouble is that the mapping exists only as scattered literals. Nothing in the structure guarantees that each code from 0 to 16 appears exactly once. The header comment claims it, but a slip such as two views both passing 11 would compile and run, and it would only show up as the wrong hashtag list. Adding an eighteenth category means choosing the next free number by scanning the block.

I want a single table, indexed by code, of view ids: a private static final int array, CATEGORY_OPTION_IDS, whose entry n is the view that sends code n. Registration then becomes a loop over the table that passes the index as the code. Once the code is the index, "every code used once" holds by construction, and the code range is simply 0 to length minus 1. Each entry gets a trailing comment with its code, so the table reads as the lookup a maintainer actually wants.

The file itself suggests other shapes. One is to keep the explicit calls and just sort them by code. That improves readability but still leaves seventeen hand-typed literals that can drift. Another is a map from view id to code. That keeps a free-form code per view and so gives no uniqueness guarantee. It also needs boxed keys and adds nothing, since the codes are dense from 0. An int array indexed by code is the smallest structure that makes duplicates and gaps impossible. I move the loop into a small private method, bindCategoryOptions, so onCreate again reads as a sequence of setup steps.

The values must come through unchanged. Under the present lines, onCreate builds new CategoryClickListener(this, 12) for option_travel and new CategoryClickListener(this, 0) for option_highlight. In the new table, option_travel sits at index 12 and option_highlight at index 0, so the loop builds the same two listeners. I lay the table out as option_highlight, option_animals, option_health, option_party, option_architecture, option_happy, option_memes, option_music for 0 to 7. Then come option_fashion, option_photography, option_beauty, category_fitness, option_travel, option_cars, option_friend, option_nature, category_style for 8 to 16. That matches each existing literal, including the two ids spelled category_ rather than option_.

The only behavioural difference is the order in which listeners are attached: 0 upward instead of 8 upward. Nothing reads that order, since each view just holds its own listener. A missing view id would still fail at findViewById in the same way. I add no null guard, because that would quietly hide a layout mismatch that today is loud. CategoryClickListener keeps the same constructor and the same activity reference, which it probably uses to reach back into this screen. MultiHandler still starts the activity the same way, and onBackPressed and onSupportNavigateUp are untouched, so the existing test that calls onBackPressed is unaffected.

Two comments need attention. The header says each view gets a code from 0 to 16 and every code is used once. That stays true, but it should now say why: the code is the view's index in the table. The in-method comment about the first nine views taking 8 to 16 becomes false once the registrations are gone, so it goes away. A shorter note on the table keeps the fact that code order differs from layout order, with the same two examples.

A test should pin the mapping itself, not just count listeners. It should tap option_highlight, option_music, option_fashion, option_travel and category_style and check that the resulting category codes are 0, 7, 8, 12 and 16. These are the boundary entries on either side of the old split, plus the documented example. If CategoryClickListener does not expose its code, the check probably has to go through whatever it launches. It would also be worth asserting that all seventeen views end up clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists seventeen hashtag categories. Each tappable view gets a CategoryClickListener with this
- * activity and a code from 0 to 16, and every code is used once. Up is sent through onBackPressed,
+ * activity and a code from 0 to 16; the code is the view's index in CATEGORY_OPTION_IDS, so every
+ * code is used exactly once. Up is sent through onBackPressed,
  * which hands control to AdManager.showAdSlotB with an ActionCallback tagged 22 instead of
  * finishing directly.
  */
@@ -21,6 +22,28 @@
 
 public class HashtagActivity extends AppCompatActivity {
 
+    // Indexed by category code: entry n is the view that sends code n to CategoryClickListener.
+    // Code order is not layout order; option_highlight is code 0 and option_travel is code 12.
+    private static final int[] CATEGORY_OPTION_IDS = {
+            R.id.option_highlight,    // 0
+            R.id.option_animals,      // 1
+            R.id.option_health,       // 2
+            R.id.option_party,        // 3
+            R.id.option_architecture, // 4
+            R.id.option_happy,        // 5
+            R.id.option_memes,        // 6
+            R.id.option_music,        // 7
+            R.id.option_fashion,      // 8
+            R.id.option_photography,  // 9
+            R.id.option_beauty,       // 10
+            R.id.category_fitness,    // 11
+            R.id.option_travel,       // 12
+            R.id.option_cars,         // 13
+            R.id.option_friend,       // 14
+            R.id.option_nature,       // 15
+            R.id.category_style,      // 16
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Codes are not in layout order: the first nine views registered here take 8 to 16, and
-        // the remaining eight take 0 to 7. For example, option_travel sends 12 and
-        // option_highlight sends 0.
-        findViewById(R.id.option_fashion).setOnClickListener(new CategoryClickListener(this, 8));
-        findViewById(R.id.option_photography).setOnClickListener(new CategoryClickListener(this, 9));
-        findViewById(R.id.option_beauty).setOnClickListener(new CategoryClickListener(this, 10));
-        findViewById(R.id.category_fitness).setOnClickListener(new CategoryClickListener(this, 11));
-        findViewById(R.id.option_travel).setOnClickListener(new CategoryClickListener(this, 12));
-        findViewById(R.id.option_cars).setOnClickListener(new CategoryClickListener(this, 13));
-        findViewById(R.id.option_friend).setOnClickListener(new CategoryClickListener(this, 14));
-        findViewById(R.id.option_nature).setOnClickListener(new CategoryClickListener(this, 15));
-        findViewById(R.id.category_style).setOnClickListener(new CategoryClickListener(this, 16));
-        findViewById(R.id.option_highlight).setOnClickListener(new CategoryClickListener(this, 0));
-        findViewById(R.id.option_animals).setOnClickListener(new CategoryClickListener(this, 1));
-        findViewById(R.id.option_health).setOnClickListener(new CategoryClickListener(this, 2));
-        findViewById(R.id.option_party).setOnClickListener(new CategoryClickListener(this, 3));
-        findViewById(R.id.option_architecture).setOnClickListener(new CategoryClickListener(this, 4));
-        findViewById(R.id.option_happy).setOnClickListener(new CategoryClickListener(this, 5));
-        findViewById(R.id.option_memes).setOnClickListener(new CategoryClickListener(this, 6));
-        findViewById(R.id.option_music).setOnClickListener(new CategoryClickListener(this, 7));
+        bindCategoryOptions();
     }
 
     @Override
@@ -65,4 +69,11 @@
         // This method itself does not call finish.
         AdManager.showAdSlotB(new ActionCallback(22, this), this);
     }
+
+    private void bindCategoryOptions() {
+        // The code passed to each listener is the view's index in CATEGORY_OPTION_IDS.
+        for (int code = 0; code < CATEGORY_OPTION_IDS.length; code++) {
+            findViewById(CATEGORY_OPTION_IDS[code]).setOnClickListener(new CategoryClickListener(this, code));
+        }
+    }
 }
